The radio wallet's deposit and usage totals are wrong for anyone with a longer history. They are computed from the first 50 transactions only, yet they are presented as the wallet's summary, so older deposits and spending are simply missing.

The totals should cover the whole ledger, up to 2000 transactions so that a huge history cannot load forever. The balance and the transaction list, which still holds the first page, should appear without waiting for the rest; the summary may follow later. If a later page fails, show the error as today, keep the balance and list, and leave the summary untouched.

`loadWallet` makes a single ledger request, `getWalletLedger(1, 50, "all", "radio")`, and uses the resulting `entries` both for the list in the UI state and for the deposit and usage sums. The comment beside the request admits that the totals cover those entries and not the whole ledger. That is the cause of the problem: one page is a sensible amount for a list, but it is an arbitrary sample for a total.

Take a wallet with 60 transactions, where page 1 holds 50 usages of -200 and page 2 holds 10 deposits of 1000. Today the sums are deposits 0 and usage 10000, which says that the user has never paid anything in. With every page read, page 2 brings the deposits to 10000 and the usage stays at 10000. A wallet with 30 transactions gives the same totals either way, and it still needs only one ledger request.

The simplest fix would be to raise 50 to some large number. I don't want that, because the server may well limit the page size, and the list would grow along with the request. The call already takes a page number, so I keep the size at 50 and ask for page 2, 3 and so on. The request moves into a small helper, so that the first page and the later ones are fetched with identical arguments and the same cast to `List<TransactionItem>`.

The loop continues as long as the entries collected so far fill every page requested. With 60 entries, the check after page 2 compares 60 with 100 and stops. With exactly 100 entries, two full pages look as if more could follow, so page 3 is requested, comes back empty, and 100 against 150 ends the loop. That one extra request is the price of not relying on a total count from the response, which I would have to check for first. An empty ledger stops after page 1.

The loop also needs an upper bound. A server that answers an out-of-range page by repeating the last full one would otherwise keep it running forever, and a very long ledger would mean a very long series of requests. Forty pages of 50 give 2000 transactions, after which the totals cover what has been read. This is still a limit, but a far less misleading one than 50, and a comment on the constant states its purpose.

Reading more pages before the only state update would delay the balance, which is known after the first request. I therefore split the update in two. The balance and the first page go into `uiState` as soon as both are available, and `walletSummary` follows when the sums are complete. I considered updating the summary after each page, but then the totals would visibly climb, and a failure halfway would leave a partial figure that looks final. The cost is that the summary keeps its previous value for a moment while the new balance is already in place.

Failures still end in the existing `catch`, which sets `error` with the same fallback text. If page 1 fails, nothing but the error changes, as now. If page 3 fails, the balance and list are already in the state and the summary is not touched. One imprecision remains: a transaction that arrives between two requests can shift the pages, so that an entry is counted twice. Reloading the section corrects it, and I don't think it justifies matching entries across pages.

`RadioLoadEffect` is launched in the view model's scope and only calls `loadWallet()`, so its callers need no change. Tests with a fake API should pin down ledgers of 0, 30, 60 and 100 entries with their request counts, the stop after 40 full pages, and the list holding only page 1. A further case should let page 2 fail and check that the balance, list and error are set while the summary stays as it was.

@@ -7,8 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Loads the radio wallet balance and the first page of its transactions and pushes
- * them, together with a deposit/usage summary, into the UI state.
+/** Number of transactions requested per ledger page. */
+private const val LEDGER_PAGE_SIZE = 50
+
+/** Most pages read for the totals, so that a huge ledger cannot keep the wallet loading forever. */
+private const val LEDGER_MAX_PAGES = 40
+
+/** Loads the radio wallet balance and the first page of its transactions and pushes them into the
+ * UI state, then reads the remaining pages and pushes a deposit/usage summary over all of them.
  */
 suspend fun AccountSettingsViewModel.loadWallet() {
     try {
@@ -16,12 +22,27 @@
         val balance = repository.api.getWallet("radio").balanceToman
 
         /* ── 2. First page of the ledger ────────────────────────────────── */
-        val tx = repository.api.getWalletLedger(1, 50, "all", "radio")
-        // Only page 1 with up to 50 entries is read, so the totals below cover those entries, not
-        // the whole ledger.
-        val entries = tx.entries as List<TransactionItem>
+        val firstPage = loadLedgerPage(1)
 
-        /* ── 3. Non-negative amounts are deposits, negative ones usage ──── */
+        /* ── 3. Push balance and list without waiting for later pages ───── */
+        uiState.update { state ->
+            state.copy(
+                walletBalance = balance,
+                ledger        = firstPage
+            )
+        }
+
+        /* ── 4. Remaining pages, needed only for the totals ─────────────── */
+        // The ledger ends at the first page that is not full. 60 entries take two requests, 100
+        // take three, the last of which comes back empty.
+        val entries = firstPage.toMutableList()
+        var page = 1
+        while (entries.size >= page * LEDGER_PAGE_SIZE && page < LEDGER_MAX_PAGES) {
+            page++
+            entries += loadLedgerPage(page)
+        }
+
+        /* ── 5. Non-negative amounts are deposits, negative ones usage ──── */
         var deposits = 0L
         var usages = 0L
         for (entry in entries) {
@@ -36,18 +57,16 @@
             entries.firstOrNull()?.title
         )
 
-        /* ── 4. Push to UI state ────────────────────────────────────────── */
-        uiState.update { state ->
-            state.copy(
-                walletBalance = balance,
-                walletSummary = ledgerSummary,
-                ledger        = entries
-            )
-        }
+        /* ── 6. Push the finished summary ───────────────────────────────── */
+        uiState.update { it.copy(walletSummary = ledgerSummary) }
     } catch (e: Throwable) {
         uiState.update { it.copy(error = e.message ?: "خطا در کیف پول") }
     }
 }
+
+/** Reads one page of the radio wallet's ledger; pages are counted from 1. */
+private suspend fun AccountSettingsViewModel.loadLedgerPage(page: Int): List<TransactionItem> =
+    repository.api.getWalletLedger(page, LEDGER_PAGE_SIZE, "all", "radio").entries as List<TransactionItem>
 
 /** The wallet section's loader, launched by AccountSettingsViewModel.selectSection. */
 class RadioLoadEffect(private val viewModel: AccountSettingsViewModel) : suspend (CoroutineScope) -> Unit {
